The builder records the absolute position of every start element for parent distances, but nothing ever discards those entries. Each new element is inserted into the middle of a growing list, so a document with many siblings keeps one boxed position for every element it has ever written, and each insertion shifts all older entries. There is also a crash: once the root element has ended, asking the builder for the innermost parent position, as happens for a trailing comment or processing instruction, fails with an index exception. Position tracking should follow the open elements only, and at document level the answer should be 0.

Every start record stores a parent distance: the absolute position of the new record minus the absolute position of the enclosing element's record, or minus 8 for the root. To compute it, write() keeps m_parentLag, a Vector of Long. It inserts the new position with m_parentLag.add(m_depth, new Long(vaddr)) and reads the parent with Long.parseLong(m_parentLag.get(m_depth - 1).toString()). getLastParentLag() reads the same structure, and the SAX handler calls it to get the current parent position while it is building the stream.

The trouble is that nothing removes an entry. writeEndElement decrements m_depth and pops m_elementLag and m_nsScopeIds, but it never touches m_parentLag. Because Vector.add(index, element) inserts rather than overwrites, every start element pushes all entries at and above its depth one slot up. The entries below m_depth stay the open ancestors, which is why the reads are correct. Everything above them is left over from closed elements, and it is never read again.

Take a root at absolute position 16 with children A at 40 and B at 70. After the root the vector is [16]. A inserts at index 1, giving [16, 40]. A ends and nothing changes. B inserts at index 1 again, giving [16, 70, 40]. With a thousand siblings the vector ends up with a thousand and one Longs, and each insertion at index 1 shifts every older sibling. So the bookkeeping for a flat document is quadratic in time and linear in memory, for data that matters only while an element is open. The string round trip through toString and parseLong on every start element is wasted work on top of that.

The second problem is in getLastParentLag. It returns 0 when the vector is empty or shorter than m_depth, and otherwise returns the entry at m_depth - 1. After the root has ended, m_depth is 0 but the vector still holds at least the root's entry. Neither guard applies, and the method calls get(-1), which throws ArrayIndexOutOfBoundsException. A comment or processing instruction after the root end tag is legal XML. If the handler asks for the parent position at that point, as it probably does for every node it marks, the build fails. Before the root the same call safely returns 0, so the intended answer at document level is clearly 0.

What I want is for the structure to mirror the open elements exactly. A start element pushes its position, and the matching end element pops it. Between events the stack then holds m_depth entries, the top is the innermost open element, and at document level it is empty. That fixes the growth, the shifting and the crash together, and the parent lookup in write() becomes a plain read of the top.

I considered two other ways. One is to keep the Vector and call setSize(m_depth) or remove the tail in writeEndElement. That would cure the growth, but it still boxes a Long per element and still needs the string round trip or a cast on every read. The other is to reuse IntStack, which the file already uses for m_elementLag and the scope and strip stacks. But these are absolute stream positions held as long, and narrowing them to int would quietly break parent distances on large streams. I don't want to rely on IntStack's internals either. A small private stack of primitive longs inside the builder is the honest fit. It needs push, pop, peek, size and indexed get, grows by doubling with System.arraycopy, and throws a clear exception on misuse instead of returning garbage. Since it is private and nested, nothing outside the builder sees it, and the Vector import goes away.

In write(), m_depth is still the parent's depth when the parent distance is computed, because the depth is raised only after the record is written. So when m_depth is not 0, the stack holds exactly the open ancestors and its top is the parent. peek() gives the same value as the old get(m_depth - 1) under that invariant. The root branch, vaddr - 8, stays as it is, and so does the write32 into offset 9. After the element lag push I push vaddr. The position value itself is unchanged: it is still read after ensureCapacity, so it still points at the record's length short in whatever atom receives it.

In writeEndElement I pop right after m_depth--. The pop is guarded by size() > 0, so an unbalanced end element behaves as it does now for m_elementLag, quietly, instead of throwing from a new place. The pop does not depend on whether ensureCapacity advanced the atom. That matters, because advanceAtom clears m_elementLag but must leave the absolute positions alone: they stay meaningful across atoms, which is the whole point of recording absolute positions.

getLastParentLag becomes: return 0 when m_depth is 0 or less, or when the stack is shorter than m_depth; otherwise return the entry at m_depth - 1. I keep the shorter-than-depth guard as a defensive check. It mirrors the old contract, although with balanced pushes and pops it can no longer trigger. The old null check on the field goes, because the field is final and always set. For every case where the old method returned a value without throwing, the new one returns the same value. In the A and B example, after B starts, the old vector is [16, 70, 40] with depth 2 and returns 70. The new stack is [16, 70] and returns 70 too. After the root ends, the old code throws and the new code returns 0, the same as before the root started.

The whitespace-stripping path in commitCharData seeks the stream back to the start of a dropped text node. That never reaches back past a start element, because stripping is resolved before every start element is written. So no recorded position can point into an erased region, and the seek needs no change here. The other per-element stacks, m_elementLag, m_nsScopeIds and the strip stacks, keep their current behaviour. This change is only about the parent positions.

The comments have to follow. The field comment should say that the stack holds one entry per open element and that end elements pop it. The getLastParentLag comment now talks about a vector and must say that 0 also comes back after the root has ended. The remark in write() about inserting at m_depth leaving entries 0 to m_depth - 1 as ancestors becomes false, and it turns into a note that the entry is popped when the element ends.

The stream format does not change at all. The parent distance bytes, the links, the namespace and attribute records and the padding are identical, because vaddr and the parent position are the same numbers as before. Only the builder's own memory and the exception at document level differ.

A test should build a root with many sibling children and check that each child's stored parent distance equals its position minus the root's position. It should also check getLastParentLag after each start and end: the child's position while a child is open, the root's after the child ends, and 0 after the root ends. A second case should write a comment and a processing instruction after the root end tag and assert that nothing throws. A third should nest deeper than the stack's initial capacity of 16, so the growth path is covered, and compare parent distances at every depth.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,9 +107,10 @@
     private int m_nsScopeIndex = 1;
     /**
      * Entry i holds the absolute stream position of the open element at depth i; used to work out
-     * parent distances.
-     */
-    private final Vector m_parentLag = new Vector();
+     * parent distances. A start element pushes its position and writeEndElement pops it, so
+     * between events the stack holds exactly m_depth entries.
+     */
+    private final LongStack m_parentLag = new LongStack();
     private final EventStream m_stream;
     /**
      * Scratch area for encoded text and for assembling record heads. Its 1024 bytes cap what one
@@ -194,16 +194,15 @@
 
     /**
      * Returns entry m_depth - 1 of m_parentLag, the absolute position of the innermost open
-     * element's start record. It returns 0 when nothing is recorded or the vector is shorter than
-     * the depth. Example: root at P and an open child at Q give depth 2, and the method returns Q.
+     * element's start record. It returns 0 when no element is open, both before the root and
+     * after it has ended, or when the stack is shorter than the depth. Example: root at P and an
+     * open child at Q give depth 2, and the method returns Q; once both have ended it returns 0.
      */
     public long getLastParentLag() {
-        if (m_parentLag == null || m_parentLag.size() == 0) {
+        if (m_depth <= 0 || m_parentLag.size() < m_depth) {
             return 0;
         }
-        if (m_parentLag.size() < m_depth)
-            return 0;
-        return ((Long) m_parentLag.get(m_depth - 1)).longValue();
+        return m_parentLag.get(m_depth - 1);
     }
 
     public final StartElement newStartElement() {
@@ -289,6 +288,11 @@
         // cleared and dist stays 0, because a link cannot span atoms.
         ensureCapacity(END_ELEMENT_MAX_RECORD_LENGTH + 2);
         m_depth--;
+        // Drops the closing element's absolute position so its parent is on top again. Absolute
+        // positions stay valid across atoms, so this pop does not depend on the atom advancing.
+        if (m_parentLag.size() > 0) {
+            m_parentLag.pop();
+        }
         int dist = 0;
         if (m_elementLag.size() > 0) {
             int elementLag = m_elementLag.pop();
@@ -832,8 +836,9 @@
             long vaddr = m_stream.getAbsolutePosition();
             if (0 != m_depth) {
                 // Example: a parent at absolute position 500 and this record at 620 give 120. The
-                // root measures from position 8.
-                parentDis = vaddr - Long.parseLong(m_parentLag.get(m_depth - 1).toString());
+                // root measures from position 8. Closed elements have been popped, so the parent
+                // is the top of m_parentLag.
+                parentDis = vaddr - m_parentLag.peek();
             } else {
                 parentDis = vaddr - 8;
             }
@@ -841,8 +846,8 @@
             // The pushed position is the record's start (its length short), which
             // ELEMENT_LINK_OFFSET counts from.
             m_elementLag.push(m_atom.position());
-            // Inserting at m_depth leaves entries 0 to m_depth - 1 as the open ancestors.
-            m_parentLag.add(m_depth, new Long(vaddr));
+            // Pushed on top of the open ancestors; writeEndElement pops it when this element ends.
+            m_parentLag.push(vaddr);
             m_atom.putShort((short) (pos + m_workLength.length()));
             m_atom.put(m_workBuffer, 0, pos);
             m_workLength.write(m_atom);
@@ -994,6 +999,52 @@
     }
 
     /**
+     * Stack of primitive longs that grows by doubling. It keeps the absolute positions of open
+     * start-element records without boxing one value per element.
+     */
+    private static final class LongStack {
+        private long[] m_values = new long[16];
+        private int m_size = 0;
+
+        /**
+         * Returns the entry at the given index, counted from the bottom of the stack.
+         */
+        long get(int index) {
+            if (index < 0 || index >= m_size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + m_size);
+            }
+            return m_values[index];
+        }
+
+        long peek() {
+            if (m_size == 0) {
+                throw new IllegalStateException("stack is empty");
+            }
+            return m_values[m_size - 1];
+        }
+
+        long pop() {
+            if (m_size == 0) {
+                throw new IllegalStateException("stack is empty");
+            }
+            return m_values[--m_size];
+        }
+
+        void push(long value) {
+            if (m_size == m_values.length) {
+                long[] grown = new long[m_values.length * 2];
+                System.arraycopy(m_values, 0, grown, 0, m_size);
+                m_values = grown;
+            }
+            m_values[m_size++] = value;
+        }
+
+        int size() {
+            return m_size;
+        }
+    }
+
+    /**
      * Little-endian, low byte first: 0x1234 is stored as 0x34 then 0x12, and 0 stores two zero
      * bytes.
      */
